The soft-key label popup that Menu draws always hugs the left edge of the screen. That fits a screen whose menu key is the left soft key. A screen whose menu key sits on the right gets a popup on the wrong side, away from the key that opened it. I want the popup to be able to open on the right half instead, chosen by the screen through a `setPopupRight(boolean)` call on the menu. The box size, row layout and highlight must not change. Screens that never make this choice must keep today's left-hand popup exactly as it is.

At present, draw sizes the popup as half the screen width (screenWidth >> 1). It places the top at screenHeight - 40 - 20 * labels.length and anchors everything at x = 0. The black fill, the white outline, the blue highlight row and both text paths all use fixed left coordinates. The bitmap-font labels and the Chinese-mode drawString labels both start at x = 5. Nothing in the class lets a screen say which side of the display the popup belongs on, so it always opens at the left.

I do not want to change the draw signature. MainCanvas calls menu.draw(target, menu.popupOpen, menu.popupIndex) and CategoryScreen calls Menu.instance.draw(g, this.optionsOpen, this.optionIndex). A fourth parameter would force both call sites to change and to agree on a value every frame. Alignment is a property of the screen the menu serves, not of a single paint. So I keep it as state on the Menu, next to popupOpen and popupIndex. It defaults to false and a screen sets it once. Both existing callers keep drawing exactly what they draw today without being touched.

The choice could also go into the already long constructor. But Menu.instance is shared, and a second constructor that only differs by one boolean adds little. A plain setter and a matching query are enough. The query lets a screen that handles the popup itself, such as CategoryScreen with its own optionIndex, probably check the side if it ever needs to.

The only real subtlety is the x position. fillRect(x, y, width, h) covers columns x through x + width - 1. drawRect(x, y, width, h) outlines x through x + width, one column wider. Today, with x = 0, the outline's right edge lands at column width, and nothing is lost. If I simply used screenWidth - width, the outline's right edge would fall at screenWidth, one column past the display, and the right border would vanish. So the right-hand anchor is screenWidth - width - 1, which puts the outline's last column on screenWidth - 1. The fill and highlight then end one column short of that, inside the outline, just as they do on the left today.

Take a 240 by 320 screen with three labels. Today width is 120 and y is 320 - 40 - 60 = 220. The fill covers columns 0 to 119 and the outline 0 to 120, with text at x = 5. With the popup on the right, x becomes 240 - 120 - 1 = 119. The fill covers 119 to 238, the outline 119 to 239, and the labels start at 124. On an odd 241-pixel screen, width is still 120 and x is 120, so the outline ends at 240, the last column again. Vertical placement is untouched in every case, so the 20-pixel rows and the 40-pixel bottom strip still line up.

Both text paths must shift by the same x, or the Chinese-mode labels would stay on the left while the box moves right. The 8-pixel baseline offset stays only on the bitmap-font path, as today. The highlight row keeps its index * 20 offset and only gains the horizontal shift. index is still not clamped, so a caller passing an index beyond the labels gets the same off-box highlight as before. That is not something this feature should alter.

The draw comment describes the box geometry, so it needs a sentence on the right-hand anchor and the one-column adjustment, with a worked value. The new field gets a short comment saying it only affects horizontal placement. Nothing in the item loading, the split, line-reading or hex helpers is involved.

A test should pin down three things. With the default, draw issues the same rectangles and text positions as today. After setPopupRight(true) on a 240-pixel screen, the fill and outline start at 119 and the text at 124. Switching back with setPopupRight(false) restores x = 0. A recording Graphics stand-in, or a check that popupRight is reported correctly and that the outline's right edge equals screenWidth - 1, covers the boundary arithmetic.

@@ -30,6 +30,9 @@
    int selectedIndex = 0;
    boolean popupOpen = false;
    int popupIndex = 0;
+   // When true the label popup is drawn against the right edge instead of the left; only the
+   // horizontal placement changes, rows and height stay the same.
+   boolean popupRight = false;
    String[] labels;
 
    public Menu(Image selectedBackground, Image itemBackground, int itemHeight, DataNode dataRoot, String[] labels,
@@ -48,6 +51,18 @@
    }
 
    /**
+    * Chooses the side the label popup opens on. Screens whose menu soft key is on the right pass
+    * true; the default is the left edge.
+    */
+   public final void setPopupRight(boolean right) {
+      this.popupRight = right;
+   }
+
+   public final boolean isPopupRight() {
+      return this.popupRight;
+   }
+
+   /**
     * Each child of dataRoot must have a "type" node that resolves to a node with ".desc" and
     * ".title" children, and the ".title" node supplies both the title text and the icon. current
     * is reused as a cursor, so after this call it points at the last item's ".title" node.
@@ -73,27 +88,30 @@
    /**
     * Draws only when open is true, as a half-width black box of 20-pixel rows above a 40-pixel
     * bottom strip. With 3 labels on a 320-pixel screen, y = 320 - 40 - 60 = 220 and the box is 80
-    * tall, ending at 300.
+    * tall, ending at 300. The box starts at x = 0 unless popupRight is set; then it starts at
+    * screenWidth - width - 1, because the outline is one pixel wider than the fill and must still
+    * end on the last column. On a 240-pixel screen that gives x = 119.
     */
    public final void draw(Graphics g, boolean open, int index) {
       if (open) {
          int width = this.screenWidth >> 1;
+         int x = this.popupRight ? this.screenWidth - width - 1 : 0;
          int y = this.screenHeight - 40 - 20 * this.labels.length;
          g.setColor(0, 0, 0);
-         g.fillRect(0, y, width, 20 * (this.labels.length + 1));
+         g.fillRect(x, y, width, 20 * (this.labels.length + 1));
          g.setColor(255, 255, 255);
-         g.drawRect(0, y, width, 20 * (this.labels.length + 1));
+         g.drawRect(x, y, width, 20 * (this.labels.length + 1));
          g.setColor(48, 110, 231);
-         g.fillRect(0, y + index * 20, width, 20);
+         g.fillRect(x, y + index * 20, width, 20);
 
          for (int i = 0; i < this.labels.length; i++) {
             // In Chinese mode the bitmap glyphs cannot render the labels, so the system font is
             // used without the 8-pixel baseline shift.
             if (!ResourceManager.instance.chineseMode) {
-               BitmapFont.drawText(this.labels[i], 5, y + 8 + i * 20, 4, 0, g, 1);
+               BitmapFont.drawText(this.labels[i], x + 5, y + 8 + i * 20, 4, 0, g, 1);
             } else {
                g.setColor(255, 255, 255);
-               g.drawString(this.labels[i], 5, y + i * 20, 0);
+               g.drawString(this.labels[i], x + 5, y + i * 20, 0);
             }
          }
       }
